A Graph can only be built from a ready-made matrix, and once built there is no supported way to change its edges. A caller who wants to add or drop an edge has to write into the array returned by getGraphMatrix and remember to set both mirrored cells, or symmetry breaks and the upper-triangle counts go wrong. There is also no per-node view, so code such as the component builder loops over isEdge itself. The class needs to create an empty graph of a given size, add and remove edges while staying symmetric, and report each node's degree and neighbours.

The class keeps an undirected graph as a square short matrix. Only its two constructors and the setters shape it. The no-argument constructor leaves _graphMatrix null, and Graph(short[][]) takes a finished matrix and copies its outer length into _numNodes. Everything else is read-only: getNumEdges, isSymmetrical, isClique and computeEdgeDensity scan the upper triangle (j > i), and isEdge reads one cell and treats exactly 1 as an edge.

The header comment already states the hidden contract: edge counting, clique testing and density look only above the diagonal, so they assume the matrix is symmetric. Nothing in the class helps keep that promise. A caller who wants to change a graph has to take the array from getGraphMatrix and write into it. If they set [0][1] but forget [1][0], isSymmetrical turns false, getNumEdges still counts the pair because it reads [0][1], and isEdge(1, 0) says there is no edge while isEdge(0, 1) says there is. That gap is the real weakness. Mutation is possible, but only by reaching past the class.

The other gap is on the node side. The class can say whether one pair is joined, but not what a single node touches. As far as I know of the program, GraphOrderCalculator and ConnectedComponentBuilder both walk pairs with isEdge to learn about each node. A degree and a neighbour list are the most basic questions an adjacency structure should answer, and the class is the natural place to answer them once.

So I want four things. The first is a constructor that takes a node count and allocates an all-zero matrix. The second and third are addEdge and removeEdge, which always write both mirrored cells. The fourth is a pair of queries, getDegree and getNeighbours. I also need to update the header comment, because it currently describes the class as only answering questions.

I considered an easier alternative: leave mutation to callers and just document that both cells must be set. That keeps the trap in place and spreads the symmetry rule across every caller. I also considered making setGraphMatrix update _numNodes. That would be a behaviour change that the comment in Graph(short[][]) tells callers not to expect, and subclasses such as WeightedGraph and BipartiteGraph may rely on setting the two separately. So I am leaving it alone. The new constructor simply sets both fields together, which solves the problem for graphs that start empty.

The constructor cannot report failure through a return value, so a negative count throws IllegalArgumentException with the count in the message. Letting new short[-1][-1] throw NegativeArraySizeException would also stop it, but that exception says nothing about nodes. A count of 0 is allowed. toString's outer loop does not run, getNumEdges returns 0, and computeEdgeDensity gives the NaN its own comment already describes.

For addEdge and removeEdge I am following isEdge's style of answering out-of-range input with false rather than throwing. Both return true only when the matrix actually changes. Both refuse i == j. Every counting method skips the diagonal, so a self-loop written there would be invisible to getNumEdges and to density but visible to isEdge(i, i). Refusing it keeps the views consistent.

The exact value written matters. isEdge recognises only 1, while computeEdgeDensity counts any non-zero cell. addEdge therefore writes 1 into both cells, so the new edge shows up in isEdge, getNumEdges and density alike. It returns false only when both cells already hold 1. A pair stored as 2 is overwritten with 1 and counts as a change. removeEdge clears any non-zero value and returns false only when both cells are already 0. That way a removed pair disappears from density too, not just from isEdge.

getDegree counts, along row i, the columns j other than i for which isEdge is true. Using isEdge keeps degree aligned with getNumEdges, so on a symmetric matrix the degrees add up to twice getNumEdges. I state that in a comment because it is the invariant a test should check. For an out-of-range node it returns -1. Returning 0 would look like an isolated node and hide a wrong index. getNeighbours calls getDegree to size the array, then fills it in ascending order with a second pass over the same condition. A result of 0 or -1 gives an empty array, so callers can loop over it without a check.

An example with the new code: new Graph(4), then addEdge(0, 1), addEdge(0, 2) and addEdge(0, 3). getNumEdges is 3 and computeEdgeDensity is 3 out of 6 pairs, which is 0.5, matching the example in the existing comment. getDegree(0) is 3, getDegree(1) is 1, and getNeighbours(0) is {1, 2, 3}. Calling addEdge(0, 1) again returns false. After removeEdge(0, 1), getNumEdges is 2, density is 2/6, about 0.333, and isSymmetrical stays true throughout. Today the same graph can only be had by building a matrix by hand, and each extra edge means poking two cells.

A second example shows the mismatch between edge values. Take Graph(new short[][]{{0,2},{2,0}}). Today isEdge(0, 1) is false, getNumEdges is 0, and computeEdgeDensity is 1.0. With the new code getDegree(0) is 0, consistent with isEdge. addEdge(0, 1) returns true and rewrites both cells to 1, after which isEdge, getNumEdges and density all agree on one edge. Calling removeEdge(0, 1) on the original matrix instead returns true and zeroes both cells, so density falls to 0.0.

Some things stay as they are, and I want to be honest about them. Graph(short[][]) still keeps the caller's array by reference, so addEdge and removeEdge write into that array. That is consistent with getGraphMatrix already handing it out, and I am not changing it. If someone calls setNumNodes with a value larger than the matrix, withinRange passes and the array access throws, just as it does in isEdge today. getDegree reads row i only, so on a deliberately asymmetric matrix it reports the out-degree of that row. The edits do not change any existing method body or any result that callers currently get.

Tests should cover the following. A new graph has no edges and every degree is 0. Adding an edge makes isEdge true in both directions and keeps isSymmetrical true. Adding the same edge twice returns false the second time. Self-loops and out-of-range indices return false and leave the matrix unchanged. Removing an edge that holds 2 clears it and density drops to match. The sum of getDegree over all nodes equals twice getNumEdges. getNeighbours returns ascending indices, and returns an empty array for an isolated or out-of-range node. A negative node count throws IllegalArgumentException. Graph(0) prints only the heading in toString.

Existing callers remain compatible. GraphReader still uses Graph(short[][]) and setLabels. The test that builds a Graph from a matrix and reads labels goes through unchanged code. Subclasses inherit the new methods without any name clash that I know of, though it is probably worth checking that none of them already declares a getDegree with a different return type.

@@ -1,8 +1,8 @@
 /*
  * Stores an undirected graph as a square short adjacency matrix with optional per-node labels, and
- * answers edge, symmetry, clique and density questions by scanning it. Edge counting, clique
- * testing and density read only the upper triangle (j > i), so they assume the matrix is
- * symmetric.
+ * answers edge, degree, neighbour, symmetry, clique and density questions by scanning it. Edge
+ * counting, clique testing and density read only the upper triangle (j > i), so they assume the
+ * matrix is symmetric. addEdge and removeEdge always write both mirrored cells to keep it so.
  */
 package org.elrotor.graph;
 
@@ -10,6 +10,17 @@
 	
 	public Graph() {
 
+	}
+	
+	public Graph(int numNodes)
+	{
+		if(numNodes < 0)
+		{
+			throw new IllegalArgumentException("Number of nodes must not be negative: " + numNodes);
+		}
+		// Every cell starts at 0, so the new graph has no edges and no labels.
+		_graphMatrix = new short[numNodes][numNodes];
+		_numNodes = numNodes;
 	}
 	
 	public Graph (short[][] matrix) {
@@ -41,6 +52,25 @@
 		return num;
 	}
 
+	public int getDegree(int i)
+	{
+		if(withinRange(i) == false)
+		{
+			return -1;
+		}
+		int degree = 0;
+		for(int j = 0; j < _numNodes; j++)
+		{
+			// Reads row i only and skips the diagonal, so with a symmetric matrix the degrees
+			// add up to twice getNumEdges().
+			if(j != i && isEdge(i, j) == true)
+			{
+				degree++;
+			}
+		}
+		return degree;
+	}
+
 	public void setGraphMatrix(short[][] g) {
 		_graphMatrix = g;
 	}
@@ -78,6 +108,40 @@
 		{
 			return false;
 		}
+	}
+	
+	public boolean addEdge(int i, int j)
+	{
+		if((withinRange(i) && withinRange(j)) == false || i == j)
+		{
+			return false;
+		}
+		if(_graphMatrix[i][j] == 1 && _graphMatrix[j][i] == 1)
+		{
+			return false;
+		}
+		// Both cells are written so the matrix stays symmetric for the upper-triangle scans, and
+		// the value is 1 so isEdge recognises it.
+		_graphMatrix[i][j] = 1;
+		_graphMatrix[j][i] = 1;
+		return true;
+	}
+	
+	public boolean removeEdge(int i, int j)
+	{
+		if((withinRange(i) && withinRange(j)) == false || i == j)
+		{
+			return false;
+		}
+		if(_graphMatrix[i][j] == 0 && _graphMatrix[j][i] == 0)
+		{
+			return false;
+		}
+		// Any non-zero value is cleared, not just 1, so computeEdgeDensity stops counting the
+		// pair as well.
+		_graphMatrix[i][j] = 0;
+		_graphMatrix[j][i] = 0;
+		return true;
 	}
 	
 	public boolean isSymmetrical() {
@@ -162,6 +226,28 @@
 		return buff.toString();
 	}
 	
+	public int[] getNeighbours(int i)
+	{
+		int degree = getDegree(i);
+		
+		// Isolated and out-of-range nodes both give an empty array.
+		if(degree <= 0)
+		{
+			return new int[0];
+		}
+		
+		int[] neighbours = new int[degree];
+		int k = 0;
+		for(int j = 0; j < _numNodes; j++)
+		{
+			if(j != i && isEdge(i, j) == true)
+			{
+				neighbours[k++] = j;
+			}
+		}
+		return neighbours;
+	}
+	
 	public String[] getLabels() {
 		return _labels;
 	}
